After sign-in, some users are never offered a way to save their password. If the device supports autofill but the user has it switched off, we treat autofill as having dealt with the save and skip Google Identity, so nothing asks them. The same happens when committing the autofill session fails on a device that supports it. Autofill should count as taking the save only when it is supported, enabled for the user and committed without error. In every other case the Google Identity save prompt should be requested. Users with working autofill must not get a second prompt.

The block has two ways to get a password saved: commit the Android autofill session, or ask Google Identity's credential-saving client. The flag bl picks between them, and the Identity branch runs only under if (!bl). So everything hangs on bl meaning that autofill has this covered. Today it means something weaker: it takes the value of isAutofillSupported() and nothing else.

Support is a statement about the device and the user profile, not about whether anything will act on a commit. A phone on API 30 can report support while the user has chosen no autofill service in settings. In that state isAutofillSupported() gives true and isEnabled() gives false. The commit call then has no service to pass the entered values to, yet bl is already true and the Identity request is skipped. The user signs in and no save prompt comes from either side, without any error to hint at it.

There is a second hole with the same cause. The flag is assigned before commit() is called, and the comment there says outright that a throw from commit still leaves the Identity path skipped. So on a device with support reported as true, a failing commit means the first way did not work and the second is not tried. That defeats the point of having a fallback, since this is the case where it is needed most.

I want the flag to become true only at the end of the autofill step, from support and isEnabled() together. Both readings are taken before commit, because commit ends the autofill context and I would rather judge the state the user actually signed in with. The assignment comes after commit returns. If anything throws on the way, the initial false survives and the fallback runs. I also rename the flag to autofillTakesSave, because its meaning changes and the old name says nothing about it.

The obvious alternative is to run the Identity request every time. That would close both gaps, but people with working autofill would probably see two save prompts in a row, so the choice between the paths has to stay. Replacing the support check with isEnabled() alone would likely behave the same in practice, but keeping both makes the rule explicit and only ever narrows the cases where the fallback is skipped. I still call commit when autofill is switched off, as happens now; it should be harmless there, and leaving it out would be a change nobody needs.

Take API 30 with support true, autofill switched off and a clean commit. At present bl ends as true and Identity is skipped; with the new rule the flag is true && false, so false, and Identity is asked. Take API 30 with both readings true and a commit that throws: bl is true today and the fallback is lost, whereas the new assignment is never reached and the flag stays false. With both readings true and a clean commit, the result is true either way and only autofill acts. API 25 never enters the version check, so it gives false before and after.

One limit remains. An enabled service may still decide not to offer a save, and the commit call returns nothing that would tell me so. I accept that, because guessing at it would bring back the double prompt. isEnabled() is available from API 26, the same level the surrounding check already demands, so no further version guard is called for. The constructor is untouched, so the runScoped call that passes in the store, callback, credentials and host keeps working as it is.

Several comments describe the old rule and would become false, including the file header, so they have to be corrected along with the logic. A test should pin four cases on API 26 or later: supported and enabled with a clean commit makes no Identity request, while supported but not enabled, unsupported, and a throwing commit each make one. It should also check that onSaved still receives the credentials in all of them.

@@ -1,9 +1,10 @@
 /*
  * Suspend block that saves a user's credentials after sign-in. It first commits the Android
- * autofill session where the platform allows it. Only when autofill is not reported as supported
- * does it ask Google Identity's credential-saving client to store the email and password. It then
- * shows the returned save prompt from the MainActivity. Failures in either step are logged through
- * CrashLogger and never thrown. onSaved is always called with the credentials at the end.
+ * autofill session where the platform allows it. Only when autofill cannot take the save, because
+ * it is unsupported, switched off for the user or fails to commit, does it ask Google Identity's
+ * credential-saving client to store the email and password. It then shows the returned save prompt
+ * from the MainActivity. Failures in either step are logged through CrashLogger and never thrown.
+ * onSaved is always called with the credentials at the end.
  */
 package app.help;
 
@@ -67,20 +68,27 @@
         MainActivity context = this.context;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
-        // This decides the path taken. Below API 26, or if anything throws before
-        // isAutofillSupported returns, the value stays false and the Identity save runs. For
-        // example, API 25 gives false and the Identity path, while API 30 with supported autofill
-        // gives true and only the commit runs.
-        boolean bl = false;
+        // This decides the path taken. It turns true only once autofill is known to be supported
+        // and switched on for the user, and the commit has gone through. Below API 26, or if
+        // anything throws on the way there, the value stays false and the Identity save runs. For
+        // example, API 25 gives false and the Identity path, and so does API 30 with autofill
+        // supported but switched off. API 30 with autofill supported and switched on gives true,
+        // and only the commit runs.
+        boolean autofillTakesSave = false;
         Object object3;
         try {
             if (Build.VERSION.SDK_INT >= 26) {
                 AutofillManager autofillManager = context.getSystemService(AutofillManager.class);
-                bl = autofillManager.isAutofillSupported();
+                boolean supported = autofillManager.isAutofillSupported();
+                // A device can support autofill while the user has it switched off. commit then
+                // has no service to offer the save, so support alone is not enough. This is read
+                // before commit, which ends the context the user signed in with.
+                boolean enabled = autofillManager.isEnabled();
                 // commit ends the current autofill context so the framework can offer to save what
-                // was entered. If it throws after support was already recorded as true, the
-                // Identity path is still skipped.
+                // was entered. The result is recorded only after it returns, so that a failure
+                // here still leaves the Identity path open.
                 autofillManager.commit();
+                autofillTakesSave = supported && enabled;
             }
             object3 = unit;
         }
@@ -92,8 +100,9 @@
             CrashLogger.INSTANCE.log(throwable);
         }
         Credentials credentials = this.credentials;
-        // Without autofill support, save the password through Google Identity instead
-        if (!bl) {
+        // When autofill is unsupported, switched off or failed to commit, save the password
+        // through Google Identity instead
+        if (!autofillTakesSave) {
             CoroutineScope scope = this.scope;
             Object object2;
             try {
